The sign scan preview always shows the captured image exactly as the bitmap arrives. If the picture was taken sideways or upside down, it is hard to read, and neither the calling screen nor the user can straighten it. Callers should be able to choose the quarter turn in which the image first appears, and to let the user turn it a further quarter clockwise by long-pressing it. The turn currently on show should be readable from the dialog. Turns that are not multiples of 90 degrees should be rejected. Callers that ask for none of this must see no difference.

The preview has a single path for the picture. When mOcrBitMap is not null, initView hands it straight to mIvOcrPhone through setImageBitmap and makes the view visible; when it is null, the view is hidden. Nothing between the builder and the view looks at orientation, so whatever way up the pixels are stored is the way the user sees them.

That matters because a Bitmap carries no orientation of its own. A handheld held in landscape, or a decoder that ignores the orientation recorded with a photo, yields pixels lying on their side. The builder only collects a bitmap and a waybill number, so a caller that knows the right turn has no way to say so, other than preparing a turned bitmap itself before building the dialog.

Two needs follow, and they are slightly different. A caller that knows the angle wants the image upright from the start. A caller that does not know it wants the person looking at the picture to be able to fix it. I cover both with one piece of state, a clockwise rotation held in the fragment, which the builder can preset and a long press can advance by 90 degrees.

The first design question is where the turning happens. PhotoView has rotation calls of its own, and they look like the shorter road. But they work on the view's display matrix, which the library is likely to rebuild when the view is laid out or its drawable changes, and initView runs while the view is still being created. A rotation set that early could be lost, and a wide image turned on its side might keep the scale that was computed for its unturned shape.

So I turn the pixels instead. Bitmap.createBitmap with a Matrix produces a copy whose width and height are already swapped for a quarter turn, and the view then receives an ordinary bitmap of the right shape. Fitting and zooming need no special knowledge of rotation. The price is a second bitmap in memory for every non-zero angle, which I accept for a preview that shows one picture; at angle 0 the supplied bitmap goes to the view directly and no copy is made.

Each copy is made from mOcrBitMap, never from the copy currently on screen. The state is therefore just an angle, a fourth turn brings back the very bitmap the caller passed in, and the caller's object is never altered. I do not recycle the previous copy by hand, because the view may still be about to draw it; once the view drops it, normal collection takes care of it. Filtering is off, since a quarter turn maps pixels onto pixels and has nothing to smooth.

Take a 1600 by 1200 capture that should be turned 90 degrees clockwise. Under the present lines the view gets the 1600 by 1200 bitmap and the text lies on its side. With a preset of 90, the view gets a 1200 by 1600 copy that reads upright, while mOcrBitMap stays 1600 by 1200. If long press is also allowed, the next press moves the angle to 180 and shows a 1600 by 1200 copy, then comes 270, and the press after that returns to 0 and the original bitmap.

The builder has to settle which angles make sense. I accept any multiple of 90 and normalise it into 0, 90, 180 or 270. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0. An angle such as 45 would produce a larger bitmap with empty corners and would put the long press cycle permanently off the right angles, so I refuse it with an IllegalArgumentException at the call that supplied it, instead of rounding it silently.

Long press is the gesture I choose because PhotoView most likely already uses drags, pinches and double taps for moving and zooming, and a long press does not compete with those. A dedicated button would be easier to discover, but it would need a new element in the layout resource and probably an icon, which is more than this need justifies. The listener returns true, so the press counts as handled.

The gesture is opt-in. Existing callers never asked for their preview to react to a long press, and a picture that turns under a resting thumb would be a surprise. Both new builder values start from Java's defaults, 0 and false, so a caller that only sets the bitmap and the waybill number ends up in the branch that calls setImageBitmap with mOcrBitMap, and no listener is attached. I register the listener inside the non-null branch, so a hidden, empty image view never gets one and turning can never meet a null bitmap.

The caller also needs to learn the outcome. If the user straightens the picture, a screen that goes on to store or send the image may well want the same turn, so the fragment exposes the current angle through a getter. Handing back a turned bitmap would force a copy on callers that only want the number. I leave IOCRItemClickListener alone, because adding a parameter to its methods would break every class that implements it; an implementation holding the fragment can ask for the angle when its callback runs.

The new values travel the same way as the old ones: build() writes them into fields on the new fragment, not into an arguments Bundle. If the view of the same instance is created again, initView shows the angle the user last reached, since the field is what the long press updates. A fragment recreated by the system from scratch starts with null fields and so has no bitmap to show in the first place; saving the angle alone would achieve nothing there, and I leave that limitation as it is.

The builder's comment says that both values are optional, which stops being accurate with four of them, so its wording has to change to cover all of them. The comment in build() about fields and the arguments Bundle remains true for the new values as well. Matrix is the only import needed, and it comes from the same platform package as Bitmap.

Tests should pin the angle arithmetic first: 0, 90, 360, 450 and -90 give 0, 90, 0, 90 and 270 from the getter, and 45 throws. With a non-square bitmap, a preset of 90 should put a drawable with swapped dimensions in the view and 180 one with the same dimensions, while the supplied bitmap stays as it was. Four long presses should come back to the starting angle when the gesture is allowed, and a long press should leave the angle alone when it is not. A dialog built without a bitmap but with both options set should still open with the image hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,12 +34,27 @@
 
     public static final String TAG = "PdaSignScanPreviewFragment";
 
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
     /**
      * Shown with the bitmap when one was supplied, hidden otherwise.
      */
     private PhotoView mIvOcrPhone;
 
     private Bitmap mOcrBitMap;
+
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270. The supplied bitmap itself is
+     * never changed.
+     */
+    private int mImageRotation;
+
+    /**
+     * Whether a long press on the preview turns it by a further quarter.
+     */
+    private boolean mLongPressRotate;
 
     /**
      * Optional; with no listener set, both buttons still close the dialog.
@@ -101,7 +117,13 @@
     private void initView(View view) {
         mIvOcrPhone = view.findViewById(R.id.iv_ocr_image);
         if (mOcrBitMap != null) {
-            mIvOcrPhone.setImageBitmap(mOcrBitMap);
+            showImage();
+            if (mLongPressRotate) {
+                mIvOcrPhone.setOnLongClickListener(v -> {
+                    turnImage();
+                    return true;
+                });
+            }
             ViewUtils.showHideView(mIvOcrPhone, true);
         } else {
             ViewUtils.showHideView(mIvOcrPhone, false);
@@ -133,19 +155,53 @@
         });
     }
 
+    /**
+     * Puts the supplied bitmap on screen in the current rotation. Every turned copy is made from
+     * the supplied bitmap, so repeated turns do not build on one another.
+     */
+    private void showImage() {
+        if (mImageRotation == 0) {
+            mIvOcrPhone.setImageBitmap(mOcrBitMap);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mImageRotation);
+        Bitmap turned = Bitmap.createBitmap(mOcrBitMap, 0, 0,
+                mOcrBitMap.getWidth(), mOcrBitMap.getHeight(), matrix, false);
+        mIvOcrPhone.setImageBitmap(turned);
+    }
+
+    private void turnImage() {
+        mImageRotation = (mImageRotation + QUARTER_TURN) % FULL_TURN;
+        showImage();
+    }
+
+    /**
+     * Returns the clockwise turn of the preview in degrees (0, 90, 180 or 270), including any
+     * turns the user has made, so that a caller can apply the same turn to its own image.
+     */
+    public int getImageRotation() {
+        return mImageRotation;
+    }
+
     public void setOcrItemClickListener(IOCRItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * The private constructor forces use of createBuilder(); both values are optional, and each
-     * build() call creates a new fragment.
+     * The private constructor forces use of createBuilder(); all values are optional, and each
+     * build() call creates a new fragment. Unless told otherwise, the image is shown as supplied
+     * and does not react to a long press.
      */
     public static final class Builder {
 
         private Bitmap bitmap;
 
         private String waybillNo;
+
+        private int imageRotation;
+
+        private boolean longPressRotate;
 
         private Builder() {
         }
@@ -161,6 +217,27 @@
 
         public Builder setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
+            return this;
+        }
+
+        /**
+         * Sets the clockwise turn, in degrees, in which the image is first shown. Any multiple of
+         * 90 is accepted, negative ones included.
+         */
+        public Builder setImageRotation(int degrees) {
+            if (degrees % QUARTER_TURN != 0) {
+                throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+            }
+            // The remainder keeps the sign of degrees, so -90 needs the second step to become 270.
+            this.imageRotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+            return this;
+        }
+
+        /**
+         * Lets the user turn the image by a quarter clockwise with each long press on it.
+         */
+        public Builder setLongPressRotate(boolean longPressRotate) {
+            this.longPressRotate = longPressRotate;
             return this;
         }
 
@@ -170,6 +247,8 @@
             // the view is created.
             PdaSignScanPreviewFragment.mOcrBitMap = bitmap;
             PdaSignScanPreviewFragment.mWaybillNo = waybillNo;
+            PdaSignScanPreviewFragment.mImageRotation = imageRotation;
+            PdaSignScanPreviewFragment.mLongPressRotate = longPressRotate;
             return PdaSignScanPreviewFragment;
         }
     }
